When a shopper types or pastes a coupon code with a stray space or line break around it, the code goes to the cart service exactly as entered. A valid coupon can then fail to match because of characters nobody can see. Screens that collect the code should be able to ask the coupon provider to drop blank characters from the start and end of the text it sends, including the non-breaking spaces that come with copied text. Spaces inside the text must stay. This has to be opt-in: existing callers keep sending precisely what they send now.

The body of the add call comes straight from the request object: a GsonBuilder with serializeNulls turns params into JSON text, and that text becomes the JSONObject handed to makeRequest. Nothing between the caller and the wire looks at the string values. If the text came from an input field with a trailing space, the space is part of the value that is posted.

That matters more for a coupon than for most text, because a coupon code is something people copy out of a message or type on a phone keyboard that likes to append a space. How the service compares codes is not something this class can tell me, so whether it tolerates padding still has to be checked there. It is probably an exact match, and then the shopper sees a refusal with no visible cause.

I could leave the cleaning to each screen, but the provider is the one place where every coupon request becomes a body, so a single switch here covers any screen that wants it. I also don't want to clean unconditionally. CartActivity builds the provider with only a context and calls add with its request, true and a handler, and that call should keep producing the same body. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. A final field set at construction suits the way the provider is created right before use, and it means the behaviour cannot change between building the provider and sending.

The next question is where to do the trimming. Changing the request object would mean altering something the caller owns, and I would be relying on accessors I have not checked. Walking the finished JSONObject is possible too, but it needs a loop over keys, type checks and recursion for anything nested. Gson already visits every value, so registering a JsonSerializer for String is the smallest hook. It handles each string value in the request at any depth, needs no field names, and leaves the caller's object untouched. Numbers and booleans do not go through it.

The consequence is that the option applies to all text in the coupon request, not to one named field. I think that is right for this body, since outer blanks are unlikely to carry meaning in any part of a coupon request, and the comment on the constructor says so plainly. A caller that does need padding preserved simply doesn't turn it on.

String.trim is tempting, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is a common leftover in text copied from web pages. Character.isWhitespace alone doesn't help either, as it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts them but not tabs or line breaks. Testing for either one covers both groups. Zero-width characters such as U+200B belong to neither, so they stay; I'm content to leave that out, since they are not spaces in the sense the option promises.

Take a request with one string field holding a space, PROMO10 and a line break. Under the present lines the body carries all nine characters, with the line break escaped in the JSON. With the option on, the scan moves start to 1 and end to 8, and the body carries the seven characters PROMO10. With the option off no serializer is registered, the builder is the same serializeNulls one as before, and the nine characters go out as they do today. A value such as NATAL 10 keeps its inner space either way, because both loops stop at the first character that isn't blank.

Null and blank values deserve a look. Gson writes a null itself without calling a custom serializer, so with serializeNulls still set a null field goes out as an explicit null, and the helper never receives one. A field made only of blanks becomes an empty string: the first loop runs start up to end and the second has nothing left to do. I don't turn that into null, because empty and missing may mean different things to the service.

A null params behaves as it does now. Gson yields the text null, JSONObject rejects it, and the existing catch for JSONException handles it. The new code runs inside the same try, so the failure path keeps its shape. The delete call passes null as its body, so it has no text to clean and the option has no effect on it.

A test should pin the default first: a provider built with just a context posts padded text unchanged. With the option on, it should check an ordinary space, a line break and U+00A0 at both ends, an inner space that survives, a blank-only value that becomes empty, and a null field that is still present as null. It should also confirm that the request object holds its original text after the call.

@@ -2,7 +2,8 @@
  * Adds or removes a discount coupon on the cart. Both calls post to cart endpoints through
  * DataRequestService, and the reply is read as a CarrinhoResponse, the same type CarrinhoProvider
  * parses. add serializes the CupomADDRequest into the JSON body. delete posts an empty parameter
- * set with no body.
+ * set with no body. A provider built with trimSpaces set drops the blanks around the text values
+ * that add sends; by default they are sent as the caller filled them in.
  */
 package br.com.zenravio.models.providers;
 
@@ -20,13 +21,33 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 public class CupomProvider extends AbstractProvider {
 
-    public CupomProvider(Context context) { super(context); }
+    // When true, add sends its text values without leading and trailing blanks.
+    private final boolean mTrimSpaces;
+
+    public CupomProvider(Context context) { this(context, false); }
+
+    /**
+     * Applies to every text value of the coupon request. Blanks inside a value are kept.
+     *
+     * @param context
+     * @param trimSpaces true to drop the blanks around typed or pasted text before sending it
+     */
+    public CupomProvider(Context context, boolean trimSpaces) {
+        super(context);
+        mTrimSpaces = trimSpaces;
+    }
 
     /**
      * {@inheritDoc}
@@ -90,9 +111,7 @@
         try {
             // null fields are serialized explicitly. A JSONException prints a stack trace and
             // skips makeRequest, so the callback is never called.
-            JSONObject jsonObject = new JSONObject(new GsonBuilder()
-                    .serializeNulls()
-                    .create().toJson(params));
+            JSONObject jsonObject = new JSONObject(createRequestGson().toJson(params));
             DataRequestService.getInstance().makeRequest(mContext, dataRequest, jsonObject, callback);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,4 +141,39 @@
         // Async request
         DataRequestService.getInstance().makeRequest(mContext, dataRequest, null, callback);
     }
+
+    /**
+     * Gson used to write the body of add. The request object itself is never changed.
+     */
+    private Gson createRequestGson() {
+        GsonBuilder builder = new GsonBuilder().serializeNulls();
+        if (mTrimSpaces) {
+            // Gson writes null fields by itself, so src is never null here.
+            builder.registerTypeAdapter(String.class, new JsonSerializer<String>() {
+                @Override
+                public JsonElement serialize(String src, Type typeOfSrc,
+                        JsonSerializationContext context) {
+                    return new JsonPrimitive(stripOuterSpaces(src));
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
